Separating degenerated boundary face subsets works on one mesh per call. A script with several meshes has to write its own loop, and when each mesh needs its own angle, a slip in pairing them shows up only after some meshes have already been changed. Scripts should be able to call `invokeAll` with a list of meshes and either one angle for all or a list with one angle per mesh. Lists of different length, or a missing mesh or angle, must be refused before any mesh is touched. The existing `invoke` calls and the GUI stay as they are.

The scripted `invoke` takes exactly one `I_Mesh` and one `Double`, puts them into a two-element `Object[]` and sends that array through call site 2 to the UG4 function `SeparateDegeneratedBoundaryFaceSubsets`. The header comment describes the same shape for every `invoke` overload: a mesh, an angle, one forwarded call. Nothing here accepts more than one mesh, so any script working on a set of them has to bring its own loop.

A plain loop is short, so the loop alone would hardly justify a new method. The real weakness is the pairing. The angle is what steers this function, and meshes of different shape probably need different angles, so a script ends up walking two lists side by side. If those lists disagree, the loop finds out in the middle, and by then the earlier meshes have been sent to UG4. Separation works on the mesh it is handed, so I assume there is no simple way back from that state.

Take three meshes a, b and c with the angle list `[20.0]`. Today a script indexing both lists sends `{a, 20.0}` and only then runs into the missing second angle, with a already separated and b and c not. With the new method the sizes are compared first, and the call ends in an `IllegalArgumentException` reading "SeparateDegeneratedBoundaryFaceSubsets: 3 meshes but 1 angles". No mesh has been forwarded at that point.

For a good input, meshes a and b with angles 20.0 and 35.0, the present code needs two calls to `invoke`, giving the arrays `{a, 20.0}` and `{b, 35.0}`. `invokeAll` builds exactly those two arrays and forwards them in that order. What reaches UG4 is therefore the same as from a correct hand-written loop, and this is the equivalence I want to keep.

I use a new method name and do not add more `invoke` overloads. An `invoke` taking a list next to one taking an `I_Mesh` would make a literal null as first argument ambiguous for Java callers, and it would blur the comments that tie the `invoke` overloads to particular call sites. A separate name leaves the resolution of existing calls alone. Both new methods carry `noGUI=true`, like the scripted `invoke`, because I do not want the component to grow extra input rows, and a list of meshes probably has no fitting visual representation anyway.

There are two forms: one shared angle, and one angle per mesh. The shared form is only a convenience, so it repeats the angle with `Collections.nCopies` and hands over to the other form. That keeps one path that checks and forwards, and both forms refuse the same things. Java overload resolution is clear there, since `nCopies` returns a list and not a `Double`.

The element type of the angle list needs some care. When a Groovy script writes `invoke(mesh, 20.0)`, the literal is a `BigDecimal` and Groovy converts it to the declared `Double`. It does not convert the elements inside a list, so a parameter of type `List<Double>` would receive `BigDecimal` entries and fail with a `ClassCastException` when they are read as `Double`. I therefore accept `List<? extends Number>` and call `doubleValue()` on each entry, which means `[20, 35.0]` works and UG4 still gets boxed doubles, in line with the `c_double` type name on the parameter.

Checking has to be complete before the first forwarded call, or the method would only move the halfway problem into this class. So a helper first collects all argument arrays, and forwarding begins once they all exist. A null mesh or null angle is refused there with its position in the list, for example "no angle at position 1" when the second angle is missing. An entry of an entirely wrong type also fails during that collection, because it is read as an `I_Mesh` or a `Number`. The scripted `invoke` keeps passing its arguments on without such a check, because its behaviour is not in question.

This does not make the batch a transaction. If UG4 itself fails on the second mesh, the first stays separated and the exception goes to the caller, just as it would from a loop of single calls. Copying meshes to undo the work would need operations that I do not see a basis for here, so the comment on the method says plainly what happens. An empty mesh list with an empty angle list forwards nothing and returns, which is the natural result for a script that has filtered its meshes down to none.

The call-site table has to grow along with the method. The names array has three entries, and the comment there says that each slot belongs to a particular caller. I give the batch its own slot 3, also named `invokeFunction`, and leave slots 0 to 2 where they are. The array length has to become 4 at the same time, since writing `names[3]` into an array of three would throw as soon as the sites are created, and that would break every use of the class. Reusing slot 2 would probably work, but the file gives each forwarding method its own entry and I follow that.

Before the loop I fetch the call-site array once and index it on every pass. Keeping the array and not a single `CallSite` matters, because Groovy may replace the entry in the array after the first call, and reading `sites[3]` again picks up the replacement. The header, the slot comment and the remark in the scripted `invoke` all speak as if the `invoke` overloads were the only forwarding methods, so their wording changes to stay accurate.

A test can pin down the refusals without a running UG4, provided the class loads there: three meshes with one angle, a null mesh, a null angle in second position, and a null shared angle, each expecting `IllegalArgumentException`. With UG4 available, it should compare `invokeAll` on two meshes with two separate `invoke` calls on equal meshes, once with a shared angle and once with 20.0 and 35.0. It should also pass an angle list containing an integer and a `BigDecimal`, and run the scripted `invoke` again, to show that the longer call-site table still routes it correctly.

@@ -3,8 +3,9 @@
  * Subsets/Separate. Each static invoke overload puts the mesh and an angle into an Object array
  * and forwards it, with the UG4 name, through a Groovy call site named invokeFunction. The GUI
  * shows the overload with the VisualIDRequest parameter, while the noGUI overload serves scripted
- * calls. The MetaClass plumbing lets instances take part in Groovy's dynamic dispatch, and the
- * constructor records the class name through setClassName.
+ * calls. The invokeAll methods are for scripts as well: they treat several meshes in one call, with
+ * one angle for all of them or one angle for each. The MetaClass plumbing lets instances take part
+ * in Groovy's dynamic dispatch, and the constructor records the class name through setClassName.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -21,6 +22,8 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -55,9 +58,32 @@
     @MethodInfo(noGUI=true)
     public static void invoke(@ParamInfo(name="mesh", typeName="Mesh", options=";serialization=false", style="") I_Mesh mesh, @ParamInfo(name="angle", typeName="c_double", options="", style="") Double angle) {
         Object[] params = {mesh, angle};
-        // The noGUI form builds the same two-element array, but through site 2, so it keeps a
-        // separate cache entry from the GUI form.
+        // The noGUI form for a single mesh builds the same two-element array, but through site 2,
+        // so it keeps a separate cache entry from the GUI form.
         $getCallSiteArray()[2].callStatic(F_SeparateDegeneratedBoundaryFaceSubsets.class, "SeparateDegeneratedBoundaryFaceSubsets", params);
+    }
+    
+    // separates the subsets of several meshes, in list order, with one angle shared by all of them
+    @MethodInfo(noGUI=true)
+    public static void invokeAll(@ParamInfo(name="meshes", typeName="Mesh", options=";serialization=false", style="") List<? extends I_Mesh> meshes, @ParamInfo(name="angle", typeName="c_double", options="", style="") Double angle) {
+        // The shared angle is repeated once per mesh, so both forms go through the same checks.
+        invokeAll(meshes, Collections.nCopies(meshes.size(), angle));
+    }
+    
+    // separates the subsets of several meshes, in list order, where the angle at each position
+    // belongs to the mesh at the same position
+    @MethodInfo(noGUI=true)
+    public static void invokeAll(@ParamInfo(name="meshes", typeName="Mesh", options=";serialization=false", style="") List<? extends I_Mesh> meshes, @ParamInfo(name="angles", typeName="c_double", options="", style="") List<? extends Number> angles) {
+        if(meshes.size() != angles.size())
+            throw new IllegalArgumentException("SeparateDegeneratedBoundaryFaceSubsets: " + meshes.size() + " meshes but " + angles.size() + " angles");
+        // All argument arrays are complete before the first call, so a bad entry leaves every mesh
+        // untouched. If UG4 itself fails on a mesh, the meshes before it stay separated.
+        Object[][] calls = collectCalls(meshes, angles);
+        // The array is kept, and not the single site, because Groovy may replace the entry after
+        // the first call.
+        CallSite[] sites = $getCallSiteArray();
+        for(Object[] params : calls)
+            sites[3].callStatic(F_SeparateDegeneratedBoundaryFaceSubsets.class, "SeparateDegeneratedBoundaryFaceSubsets", params);
     }
     
     protected MetaClass $getStaticMetaClass() {
@@ -102,15 +128,16 @@
     }
     
     private static void $createCallSiteArray_1(String[] names) {
-        // Slot 0 serves the constructor, and slots 1 and 2 serve the two invoke overloads, so
-        // reordering these names would misroute those calls.
+        // Slot 0 serves the constructor, slots 1 and 2 serve the two invoke overloads, and slot 3
+        // serves invokeAll, so reordering these names would misroute those calls.
         names[0] = "setClassName";
         names[1] = "invokeFunction";
         names[2] = "invokeFunction";
+        names[3] = "invokeFunction";
     }
     
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[3];
+        String[] names = new String[4];
         $createCallSiteArray_1(names);
         return new CallSiteArray(F_SeparateDegeneratedBoundaryFaceSubsets.class, names);
     }
@@ -127,6 +154,24 @@
         return array.array;
     }
     
+    // pairs each mesh with its angle, as the argument arrays that invokeAll forwards one by one
+    private static Object[][] collectCalls(List<? extends I_Mesh> meshes, List<? extends Number> angles) {
+        Object[][] calls = new Object[meshes.size()][];
+        for(int i = 0; i < calls.length; i++) {
+            I_Mesh mesh = meshes.get(i);
+            Number angle = angles.get(i);
+            if(mesh == null)
+                throw new IllegalArgumentException("SeparateDegeneratedBoundaryFaceSubsets: no mesh at position " + i);
+            if(angle == null)
+                throw new IllegalArgumentException("SeparateDegeneratedBoundaryFaceSubsets: no angle at position " + i);
+            // Groovy converts a decimal literal to Double for a parameter, but not inside a list,
+            // so the conversion to the c_double argument is done here.
+            calls[i] = new Object[] {mesh, Double.valueOf(angle.doubleValue())};
+        }
+        
+        return calls;
+    }
+    
     private static ClassInfo $staticClassInfo;
     private static SoftReference $callSiteArray;
 }
